When a goods list for a rush-buy round is already showing and a later load fails, for example a pull to refresh on a weak connection, the presenter puts up the full error layout even though the adapter still holds the earlier goods. The user loses a perfectly usable list over a refresh that did not go through. A failed load with goods already on screen should leave those goods visible and briefly tell the user the load failed. The error layout, with its reload and network-setting controls, should only appear when there is nothing else to show.

Today every failure goes through showError. It logs the message, hides the loading layout, stops the swipe spinner and makes the error reload layout visible. The comment there says so: the adapter keeps whatever list it last had, and only the error layout's visibility changes. So the goods stay in the adapter, but the error layout is switched on over them. This happens whether the load that failed was a first load (code 70004) or a pull to refresh (code 70001).

The state of the list is what matters. A pull to refresh only makes sense once the list shows something. The class comment says a refresh ends the spinner rather than showing the loading layout, and loadData's comment says a refresh keeps the list visible under its spinner. The intent is that a refresh does not disturb what is already on screen. The failure path breaks that. A refresh that ends in a network error or a non-zero status replaces a list of goods with an error screen, and the only way back is the reload button. That button starts a 70004 load, which brings up the loading layout again.

I want to decide what to do from whether goods are actually on screen, not from the load code. The code would be a poor proxy. A 70004 load can also happen while goods are shown, because the reload button is wired to it. And a 70001 refresh can fail while the last reply was empty. The question that settles whether the error layout is needed is simply whether the user would otherwise be looking at goods.

To answer that I could ask the adapter for its item count. RecyclerView.setAdapter accepts it, so getItemCount exists. But I don't know how DataAdapter counts: it may hold headers or footers, and then a non-zero count would not mean goods. The presenter already knows the answer itself, because showGoods is the only place a list reaches the adapter. So I keep a private boolean, hasGoods, next to the adapter field. showGoods sets it from the reply, to true exactly when goods is not empty. Nothing else touches the adapter's contents, so the flag cannot drift from what the list shows. It starts false, so a first load that fails behaves exactly as it does now.

In showError, the log line, hiding the loading layout and ending the refresh all stay, since they apply on every outcome. After them the path splits. If hasGoods is true, the error layout stays hidden and a short Toast tells the user the load failed. It is hidden already, because loadData sets it to GONE before every request. If hasGoods is false, the error layout becomes visible as it does today. Toast is part of the Android SDK the file already builds against, so the only extra import is android.widget.Toast. For its context I use view.getHostActivity(), which the file already passes to NetSettingUtil and ParamsUtil as the host activity. It is probably an Activity and so a valid Context. The message text goes into a private constant so the string is not buried in the method.

I considered showing the error layout anyway and keeping the list underneath, or leaving the choice to the fragment through a new presenter method. The first is the present behaviour. The second would change the IndexDdqListPresenter interface, which the fragment probably holds the presenter as. That is more than this needs, and the fragment only constructs the presenter with itself, so no caller has to change for the new behaviour. A Toast needs no new view accessor, and it disappears on its own without adding any state to the screen.

An example with values: the round shows 20 goods, the user pulls to refresh, and the request throws. loadData(70001) hides the error layout and leaves the loading layout alone. Today the throwable reaches showError, the spinner stops, and the error layout turns VISIBLE over the 20 goods. With the new lines the spinner still stops and the log line is still written. But hasGoods is true from the earlier showGoods, so the error layout stays GONE, the 20 goods stay visible, and a short toast appears.

A second example: the first load of a round returns status 1 with some message. hasGoods is still false, so both today and afterwards the loading layout is hidden and the error layout becomes VISIBLE with its reload controls. Pressing reload calls loadData(70004) as before. If that succeeds, showGoods fills the adapter and sets hasGoods to true, so later failures keep the list.

An edge case is a round whose last successful reply was empty. showGoods then made the empty layout visible and set hasGoods to false. A later failure takes the old path: the error layout turns VISIBLE, and the empty layout keeps whatever visibility it had. That matches today's behaviour, since showError never touched the empty layout. Another case is a success with goods followed by a success with zero goods. The flag becomes false, so a failure after that shows the error layout again, which is right because the list is now empty.

The comments need mending along with the code. The file header describes how replies reach showGoods or showError and should mention the new outcome. The class comment should say when the error layout appears. The comment in showError about only the error layout's visibility changing stays partly true, since the adapter is still untouched, but it must now describe both branches. The comment on the reload button, that a reload from the error screen counts as a first load, remains true, because the error screen only shows when the list is empty.

Nothing about the request changes. The arguments, the round id, the status check and the threading are left as they are, so no server contract is affected. What a user notices is the different failure screen when goods were on screen, plus the toast.

A test should pin three things down. First, a failure before any success makes the error layout VISIBLE and shows no toast. Second, a failure after a successful load of a non-empty list leaves the error layout GONE and stops the refreshing. Third, a failure after a successful but empty load makes the error layout VISIBLE again. All three can run with a fake IndexDdqListView and a stubbed API returning either a non-zero status or an error.

@@ -3,14 +3,16 @@
  * refresh states in step with each request. initList must run first: it attaches the single
  * adapter that results go into and wires the float counter and the reload controls. loadData then
  * requests the round's goods off the main thread and hands the reply, on the main thread, to
- * showGoods or showError. setPosition points the shared float buttons at this list when its page
- * comes on screen.
+ * showGoods or showError. A failure while goods from an earlier load are on screen keeps them and
+ * only shows a short message; the error layout takes over only when there are no goods to show.
+ * setPosition points the shared float buttons at this list when its page comes on screen.
  */
 package com.daltaria.shoppingguide.page.index.ddq.presenter;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -32,7 +34,8 @@
 
 /**
  * Lists the goods of one rush-buy round. Load codes: 70004 first load (shows the loading layout),
- * 70001 pull to refresh (ends the spinner).
+ * 70001 pull to refresh (ends the spinner). A failed load of either code keeps goods that are
+ * already listed and shows a short message; the error layout only replaces an empty list.
  */
 public class IndexDdqListPresenterImpl implements IndexDdqListPresenter {
 
@@ -41,6 +44,15 @@
      * The only adapter the list uses; initList attaches it and showGoods fills it.
      */
     private final DataAdapter adapter = new DataAdapter();
+    /**
+     * Whether the last list handed to the adapter held any goods. Only showGoods fills the
+     * adapter, so this is false until a non-empty reply arrives and tracks every reply after it.
+     */
+    private boolean hasGoods;
+
+    /** Shown when a load fails while goods from an earlier load are still on screen. */
+    private static final String KEEP_LIST_FAILURE_MSG =
+            "Loading failed, please check the network and pull to refresh";
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -104,6 +116,7 @@
         // Refreshing is ended on every outcome, whichever code started the load.
         view.getSwipeLayout().setRefreshing(false);
         adapter.setList(goods);
+        hasGoods = !goods.isEmpty();
         // An empty reply, e.g. zero goods in a round, shows the empty layout rather than the error
         // layout.
         view.getEmptyLayout().setVisibility(goods.isEmpty() ? View.VISIBLE : View.GONE);
@@ -113,7 +126,14 @@
         LogUtil.error("IndexDdqListPresenter-goods-->" + msg);
         view.getLoadingLayout().setVisibility(View.GONE);
         view.getSwipeLayout().setRefreshing(false);
-        // The adapter keeps whatever list it last had; only the error layout's visibility changes.
+        // The adapter keeps whatever list it last had in either case.
+        if (hasGoods) {
+            // Goods from an earlier load are still listed: leave them visible (loadData already
+            // hid the error layout) and only tell the user that this load failed.
+            Toast.makeText(view.getHostActivity(), KEEP_LIST_FAILURE_MSG, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Nothing to show: the error layout with its reload controls takes over.
         view.getErrorReloadLayout().setVisibility(View.VISIBLE);
     }
 }
